Updating a text, image or shape layer that is no longer in the open editor's layer list changes nothing, yet the operation listener is still told that the update happened. Report an update only when a layer was really replaced, so listeners stay consistent with the canvas.

The three public update functions call the private `update` and then notify `operationListener` unconditionally. But `update` can finish without doing anything: it returns early when `TimeLineData.pvsTimeLine` is null, and again when neither `indexOf` nor `TimeLineData.findOldLayerIndex` finds the old layer. Because it returns Unit, the caller cannot tell these cases from a real replacement, and the listener receives a `newLayer` that the list does not contain.

I will make `update` return a Boolean and notify only when it is true. The private `delete` right below already returns a Boolean, so this fits the file. Repeating the lookup in each public function would triple the logic, and inserting the missing layer instead would bring back something the user may have deleted. Adding a layer is a separate matter, since it has no old layer to look up, so I leave it alone.

Take a list holding layers A and B. If `updateTextLayer` gets a snapshot of B that is not itself in the list, the lookup by `objectId` gives index 1, `layers[1]` becomes the new layer and the listener is called, both now and afterwards. If it gets an old layer whose id matches nothing, the lookup presumably gives -1 and the list stays as it is. Today `onUpdateTextLayer` still fires in that case; with the new check it does not. A null timeline behaves the same way.

The signatures of the public functions stay as they are, so the calls in `CutTheSameTemplateActivity2` compile unchanged. It still has to be checked that no listener relies on being called after a failed update, though that is unlikely, since the arguments would describe a replacement that never took place. A test should pin down one notification for a layer found directly, one for a layer found by id, and none for an unknown layer or a missing timeline, for all three layer types.

@@ -30,18 +30,15 @@
     }
 
     fun updateTextLayer(oldLayer: PvsTextLayer, newLayer: PvsTextLayer) {
-        update(oldLayer, newLayer)
-        operationListener?.onUpdateTextLayer(oldLayer, newLayer, false)
+        if (update(oldLayer, newLayer)) operationListener?.onUpdateTextLayer(oldLayer, newLayer, false)
     }
 
     fun updateImageLayer(oldLayer: PvsImageLayer, newLayer: PvsImageLayer) {
-        update(oldLayer, newLayer)
-        operationListener?.onUpdateImageLayer(oldLayer, newLayer, false)
+        if (update(oldLayer, newLayer)) operationListener?.onUpdateImageLayer(oldLayer, newLayer, false)
     }
 
     fun updateShapeLayer(oldLayer: PvsShapeLayer, newLayer: PvsShapeLayer) {
-        update(oldLayer, newLayer)
-        operationListener?.onUpdateShapeLayer(oldLayer, newLayer, false)
+        if (update(oldLayer, newLayer)) operationListener?.onUpdateShapeLayer(oldLayer, newLayer, false)
     }
 
     fun deleteTextLayer(index: Int, layer: PvsTextLayer) {
@@ -68,13 +65,15 @@
 
     /**
      * Puts [newLayer] where [oldLayer] is; a gesture's "old" layer is a snapshot, so the layer is
-     * found by its id when the snapshot itself is not in the list.
+     * found by its id when the snapshot itself is not in the list. Returns whether a layer was
+     * replaced.
      */
-    private fun update(oldLayer: PvsLayer, newLayer: PvsLayer) {
-        val layers = TimeLineData.pvsTimeLine?.layerList ?: return
+    private fun update(oldLayer: PvsLayer, newLayer: PvsLayer): Boolean {
+        val layers = TimeLineData.pvsTimeLine?.layerList ?: return false
         val index = layers.indexOf(oldLayer).takeIf { it >= 0 } ?: TimeLineData.findOldLayerIndex(oldLayer.objectId)
-        if (index < 0) return
+        if (index < 0) return false
         layers[index] = newLayer
+        return true
     }
 
     private fun delete(index: Int): Boolean {
